Several of the composable wrappers accept options and then throw them away. An icon button asked to be disabled still renders enabled and still takes clicks, its colours and interaction source are ignored, a progress indicator's track colour never shows, and a list's fling behaviour is dropped. A progress indicator whose colour is left to the default draws with whatever bits happen to arrive. Callers should get what they pass, and the library default for what they leave out. Calls that rely on those defaults today, including ones passing false for a defaulted enabled flag, must look and behave as they do now.

The wrappers let Java composable bodies call Compose through fixed static names, and their parameter lists promise more than the bodies deliver. In SummaryCardLambdas.iconButton, the parameters enabled, colors and interactionSource are all declared, but only onClick, modifier and content reach IconButton. progressIndicator declares trackColor and drops it, and lazyColumn does the same with flingBehavior. Nothing warns the caller, because UNUSED_PARAMETER is suppressed on these functions.

The most awkward case is the enabled flag. A caller that passes false to get a disabled button receives a normal one, which draws at full strength and runs onClick when tapped. A wrong track colour is only a visual gap, but a button that acts when its caller wanted it inert is a functional gap. That makes iconButton the wrapper that matters most here.

The obvious solution is to forward enabled as it stands, and that would be wrong. The present comment says that the false is a defaulted flag, and the summary sheet does call iconButton with false, two nulls and a default mask of 60 for its close button. Forwarding that false directly would disable the sheet's close button. The flag is therefore only meaningful together with the default mask, in which a set bit says that the caller left the argument out and the value in its slot is a filler.

So I need to read the default mask, at least for the parameters where the value alone is ambiguous. In iconButton, enabled is the third parameter, so its index is 2 and its bit has the value 4. The colours have index 3 and the interaction source has index 4. The mask 60 is 4 + 8 + 16 + 32, so it marks all three as left out, which agrees with the existing comment.

Two small private functions are enough for this. leftOut tests one bit of a default mask, and given returns null for an argument that was left out and the argument itself otherwise. The rest of each wrapper can then keep the convention that null stands for the library default. I name the indexes as constants next to the function they belong to, because a bare 3 or 4 inside a call says little to the next person who reads it.

Here are concrete values for the button. With enabled false and mask 60, the present code gives an enabled button because it never looks at the flag. The new code computes 60 and 4, which is 4, so the flag counts as left out and the button stays enabled. With enabled false and mask 56, the present code still gives an enabled, clickable button. The new code computes 56 and 4, which is 0, so false is taken at its word and IconButton is disabled.

For the button's other two options, a left-out or null value has to lead to the library default. IconButtonDefaults.iconButtonColors() is what IconButton uses by itself. For the interaction source I fall back to a remembered MutableInteractionSource, because passing a null source is only accepted by some Material 3 releases, while a remembered one suits them all. It must be remembered, since a new source on every recomposition would lose the current press state.

progressIndicator has the same problem twice. Its trackColor is dropped, and its color is always rebuilt from the Long, even when the mask says that the caller left it out. If color is 0L and the mask is 6, the present code builds Color(0uL), which is fully transparent, so the indicator cannot be seen. With the mask read, index 1 is marked as left out, and ProgressIndicatorDefaults.circularColor is used instead.

For the track, take trackColor as the bits of an opaque red, which is -281474976710656 as a Long, with mask 0. Today that value goes nowhere and the track keeps the library's colour. The new code rebuilds it with toULong and passes it as trackColor. The summary card passes a null track with mask 4 and a real colour, so it takes the branch without a trackColor argument and makes the same library call as now. I use two branches there because the name of the default track colour has varied between Material 3 releases, and leaving the argument out lets the library decide.

lazyColumn needs different treatment, because its mask does not follow the wrapper's own parameter order. The version history list passes a real vertical arrangement with mask 494, and 494 has the bit for index 3 set, which is where the wrapper declares verticalArrangement. That mask evidently follows the order of LazyColumn itself. Reading it with the wrapper's indexes would discard arguments that the caller did give. Here null is already an unambiguous sign for a left-out fling behaviour, so I test for null, use ScrollableDefaults.flingBehavior() as the fallback, and leave the mask alone.

I leave overscroll out of this. In the library a null overscroll effect means that no effect is drawn, while in this wrapper null means the default, so the two meanings would first have to be separated. The comment in lazyColumn keeps saying that the argument is dropped, so nobody is misled about it. The changed masks also stay ignored, since they only help the runtime skip work and carry no option.

The parameters typed Any? keep that type, so Java calls compile exactly as before. Inside, I cast them to the types that the library needs: FlingBehavior, IconButtonColors, MutableInteractionSource and a boxed Long. An argument of the wrong type that was silently ignored will now fail with a ClassCastException, which I prefer to dropping it again. In iconButton and progressIndicator the mask is applied before the cast, so a filler in a left-out slot is never cast. Other callers probably pass null or the proper types, but this should be checked with a search before merging.

The comments have to follow. The header says that the wrappers ignore the masks, which stops being true for the default mask of two of them. The comment on iconButton describes the false and the nulls as mere defaults, and the one on progressIndicator says that the track colour is dropped. Each of them should now state which arguments are honoured and how an omitted one is recognised.

A Compose UI test should pin the enabled flag first: false with mask 60 yields an enabled node whose click runs onClick, and false with mask 56 yields a disabled node whose click does not. It should also check that a given interaction source receives the press, that given colours reach the content, and that a supplied FlingBehavior is invoked when a list is flung. For the indicator, a capture with a red track and mask 0 should contain red, and one with color 0L and mask 6 should show the theme's indicator colour.

@@ -1,8 +1,10 @@
 /*
  * Gives the Java composable bodies fixed static names that hand on to Kotlin and Compose for
  * lists, layout, strings, paths, icons, theme values and the summary sheet and link menu. The
- * composable wrappers take a composer and integer masks, ignore the masks and run the library
- * composable inside composed with that composer. Null arguments stand for the library defaults.
+ * composable wrappers take a composer and integer masks and run the library composable inside
+ * composed with that composer. The changed masks are ignored. The default mask is read only by
+ * SummaryCardLambdas.iconButton and progressIndicator, where a set bit marks an argument the
+ * caller left out. Null arguments stand for the library defaults.
  * Colours cross these calls as the Long bits of Color.value and are rebuilt with toULong. Icons
  * built from path data are kept in IconsCache once made.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -33,12 +38,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.renvafen.notenext.R
@@ -58,7 +67,20 @@
 
 /** The names the editor's first-commit dialogs (version history, ...) call, handing on to Compose. */
 
-/** LazyColumn: null state and padding stand for the defaults. */
+/**
+ * Whether the default mask marks the parameter at [index], counted from 0, as left out by the
+ * caller. The value passed for such a parameter is only a filler and must not be used:
+ * leftOut(60, 2) is true and leftOut(56, 2) is false.
+ */
+private fun leftOut(default: Int, index: Int): Boolean = (default and (1 shl index)) != 0
+
+/**
+ * The argument [value] of the parameter at [index], or null when the default mask marks it as
+ * left out, so that null alone stands for the library default.
+ */
+private fun given(value: Any?, default: Int, index: Int): Any? = if (leftOut(default, index)) null else value
+
+/** LazyColumn: null state, padding, alignment and fling behaviour stand for the defaults. */
 object LazyListComposables {
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
@@ -68,10 +90,21 @@
         content: Function1<LazyListScope, Unit>, composer: Composer, changed: Int, default: Int,
     ) = composed(composer) {
         // LazyColumn takes reverseLayout before verticalArrangement, the reverse of this
-        // function's order. flingBehavior, overscroll and the masks are dropped, and a null state
-        // gets a remembered LazyListState, so scrolling is kept across recompositions.
-        LazyColumn(modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(), reverseLayout, verticalArrangement,
-            horizontalAlignment ?: Alignment.Start, content = content)
+        // function's order. The default mask follows LazyColumn's order too, so it is not read
+        // with this function's indexes; a null flingBehavior marks the default instead. overscroll
+        // and the masks are dropped, and a null state gets a remembered LazyListState, so scrolling
+        // is kept across recompositions.
+        val givenFling = flingBehavior as FlingBehavior?
+        LazyColumn(
+            modifier,
+            state ?: rememberLazyListState(),
+            contentPadding ?: PaddingValues(),
+            reverseLayout,
+            verticalArrangement,
+            horizontalAlignment ?: Alignment.Start,
+            flingBehavior = givenFling ?: ScrollableDefaults.flingBehavior(),
+            content = content,
+        )
     }
 }
 
@@ -199,12 +232,31 @@
     @JvmField val shareLabel: ComposableLambda = textLabel(-4, R.string.share)
     @JvmField val closeLabel: ComposableLambda = textLabel(-5, R.string.editor_close)
 
-    /** IconButton; the false and nulls are the defaulted enabled flag, colours and interaction source. */
+    // The indexes of iconButton's optional parameters in its default mask.
+    private const val BUTTON_ENABLED = 2
+    private const val BUTTON_COLORS = 3
+    private const val BUTTON_INTERACTION_SOURCE = 4
+
+    /**
+     * IconButton. colors is an IconButtonColors and interactionSource a MutableInteractionSource;
+     * null, or a set bit in the default mask, stands for the library default. A left-out enabled
+     * flag arrives as false, so false disables the button only when the flag's bit is clear.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun iconButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: ComposableLambda,
         composer: Composer, changed: Int, default: Int) =
-        composed(composer) { IconButton({ onClick.invoke() }, modifier ?: Modifier) { content.invoke(currentComposer, 0) } }
+        composed(composer) {
+            val givenColors = given(colors, default, BUTTON_COLORS) as IconButtonColors?
+            val givenSource = given(interactionSource, default, BUTTON_INTERACTION_SOURCE) as MutableInteractionSource?
+            IconButton(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: Modifier,
+                enabled = enabled || leftOut(default, BUTTON_ENABLED),
+                colors = givenColors ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = givenSource ?: remember { MutableInteractionSource() },
+            ) { content.invoke(currentComposer, 0) }
+        }
 
     /** A letter spacing in em, packed as TextUnit packs it (as a03 does sp): the unit in the high half (2 em), the value's float bits in the low. */
     @JvmStatic
@@ -216,12 +268,28 @@
     @JvmStatic
     fun shrinkVertically(): ExitTransition = androidx.compose.animation.shrinkVertically()
 
-    // trackColor and the masks are dropped; only the modifier and the colour, rebuilt from its
-    // Long bits, reach the indicator.
+    // The indexes of progressIndicator's colours in its default mask.
+    private const val INDICATOR_COLOR = 1
+    private const val INDICATOR_TRACK_COLOR = 2
+
+    /**
+     * CircularProgressIndicator. color and trackColor, a boxed Long, are the Long bits of
+     * Color.value. A colour whose bit is set in the default mask, or a null trackColor, stands for
+     * the library default.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun progressIndicator(modifier: Modifier, color: Long, trackColor: Any?, composer: Composer, changed: Int, default: Int) =
-        composed(composer) { CircularProgressIndicator(modifier, Color(color.toULong())) }
+        composed(composer) {
+            val indicatorColor = if (leftOut(default, INDICATOR_COLOR)) ProgressIndicatorDefaults.circularColor else Color(color.toULong())
+            val givenTrack = given(trackColor, default, INDICATOR_TRACK_COLOR) as Long?
+            // Without a given track the argument is left out, so the library picks its own.
+            if (givenTrack == null) {
+                CircularProgressIndicator(modifier, indicatorColor)
+            } else {
+                CircularProgressIndicator(modifier, indicatorColor, trackColor = Color(givenTrack.toULong()))
+            }
+        }
 
     // min and max are plain floats read as dp, so heightIn(m, 0f, 320f) allows 0 dp to 320 dp.
     @JvmStatic
